Backing up and restoring the favorites, downloads, history and local-comics lists is fragile. A backup blindly copies whatever is in internal storage, so a damaged list file overwrites a good backup. Restore only runs when a list file is missing, so a damaged file that is still present is never recovered. Copies are written straight over their targets, so an interrupted copy leaves a half-written file. A single failed copy also silently skips every list after it. Backup and restore should protect good copies, recover damaged lists and handle each list on its own.

Today backupToExternal resolves the backup folder with getBackupDir and, if it exists, walks the four lists in a fixed order: downloads, favorites, history, local comics. For each internal file that exists it calls copyRecursive straight onto the same name in the backup folder. All four copies sit inside one try block. restoreFromExternal mirrors that. It copies a backup file into internal storage only when the internal file does not exist and the backup does, again with all four copies in one try.

Three separate weaknesses follow from those lines. The first is that nothing checks the content. A favorites file that exists but no longer deserializes is copied over whatever good backup was there, so the one place that could have saved the list is destroyed by the next backup.

The second weakness is on the restore side. The test is only "internal file missing", so a damaged file that is still present blocks the restore forever. loadObject then tries readObjectFile twice, gets null both times, and falls back to the cache JSON copy, if one exists. The backup that would have worked is never used.

The third weakness is that copyRecursive writes the target in place through a FileOutputStream. If the copy is interrupted, the target holds a truncated file, and for the backup that means the previous good copy is already gone. And because one try wraps all four copies, an IOException on downloads means favorites, history and local comics are not touched at all in that run. The javadocs even say so: "An IOException stops the remaining copies" and "one failed copy skips the rest".

The file already has the right patterns for each of these problems. serializeToFile writes to path plus ".tmp" and renames it over the target, so a failed write leaves the old file intact. readObjectFile is the exact check loadObject uses on its first attempt, so "readable" can mean the same thing here as it does when the app loads the list. I want backup and restore to reuse both ideas rather than invent a new format or a checksum. Checksums would need a stored side file, which would change what lives in the backup folder. Reusing the loader's own test also means a list counts as good exactly when the app could load it.

Concretely, I introduce a private array of the four list file names in the existing order. Both methods loop over it instead of repeating four near-identical blocks. The names are the same ones the path getters and the cache getters use, so those public getters stay as they are. Callers use getFavoritesPath, getDownloadsPath and getLocalComicsPath directly, so those must keep returning what they return now.

A private helper, isReadableList, returns whether readObjectFile gives a non-null object for a file. A second private helper, replaceFile, copies the source to the target path plus ".tmp" with copyRecursive and then renames the temp over the target. If the copy throws, the temp file is deleted and the exception is rethrown. If the rename fails, the temp file is deleted and an IOException is thrown, so the target keeps its old content. That is the same guarantee serializeToFile gives, except that here I clean up the leftover temp file instead of leaving it.

In backupToExternal each list is now handled in its own try. A missing internal file is skipped, as before. An internal file that exists but is not readable is also skipped, with a log line, so it can never replace an existing backup. A readable file goes through replaceFile. In restoreFromExternal a list is left alone when its internal file exists and is readable. Otherwise the backup is used, but only if it exists and is readable itself, because restoring one broken file over another gains nothing. A failure on one list is logged and the loop moves on.

Here are two examples. Suppose the downloads file has never been saved, favorites is a valid serialized list, and the backup folder already has an older favComics.dat. Both the present and the new lines skip downloads and put the current favorites into the backup, so the result is the same. Now suppose favComics.dat in internal storage is truncated while the backup copy is good. Today, backupToExternal overwrites the good backup with the truncated file, and restoreFromExternal does nothing because the internal file exists. Under the new lines the backup skips favorites, leaving the good backup in place. Restore sees that the internal file is unreadable and the backup readable, and replaces the internal file with the backup. The next loadObject then succeeds on its first attempt.

A third case: if copying dlComics.dat throws, the present code ends the backup there. The new code logs it and still backs up favorites, history and local comics.

There are edge cases to check. readObjectFile rejects any class outside the download package, ArrayList, HashSet and Boolean. So "readable" is as strict as the app's own load path. A list containing some other class would already fail to load, and treating it as damaged is consistent with that. Such a file is probably not produced by serializeToFile today, but if it were, restore would now replace it with a readable backup where it used to keep it.

Deserializing in isReadableList costs one full read per list on each backup and restore, and up to two on restore. These lists are small and these calls are occasional, so that is acceptable. When getBackupDir returns "", the old code called new File("").exists(), which is false, so nothing happened. I make that explicit with a length check, and the result is unchanged.

Renaming over an existing file works on the usual Android file systems. Where it does not, the target is simply left as it was and the temp file is removed. I do not delete the target first, because that would reopen the window in which neither copy exists.

Two comments have to change with the behavior. The class header says the two methods "mirror" the lists; it should say that unreadable copies are skipped and files are replaced through temporary copies. The javadocs of backupToExternal and restoreFromExternal describe exactly the behavior being replaced, so they are rewritten. The cache-path comment and the getBackupDir comment stay true as they are.

A test should pin down several things. Backing up when the downloads file is absent must still produce favComics.dat in the backup folder, which is what an existing test relies on; the favorites file there is probably written through serializeToFile, so it passes the readability check. A corrupted internal favorites file must leave an existing backup byte for byte unchanged. Restore must replace a corrupted internal file with a readable backup but leave a readable internal file alone even when the backup differs. No ".tmp" file may remain in either folder after a successful run. A test could also make one list's copy fail and check that the later lists are still copied.

@@ -7,7 +7,8 @@
  * while free space allows, otherwise to external, and reads check internal first. The four lists
  * are saved with serializeToFile and loaded with loadObject, which retries and then falls back to
  * JSON copies in the cache directory; backupToExternal and restoreFromExternal mirror them to
- * shared storage.
+ * shared storage, skipping copies that cannot be read back and replacing files through temporary
+ * copies so that an interrupted copy never leaves a half-written list.
  */
 package com.brabevik.download;
 
@@ -39,6 +40,14 @@
 import java.util.ConcurrentModificationException;
 
 public class FileStorage {
+	
+	/**
+	 * File names of the four stored lists, in the order they are backed up and restored. The same
+	 * names are used in internal storage, in the backup folder and in the cache dir.
+	 */
+	private static final String[] LIST_FILE_NAMES = {
+		"dlComics.dat", "favComics.dat", "hisComics.dat", "localComics.dat"
+	};
 	
 	/**
 	 * Returns <app-specific external files dir>/mangabird and creates it when absent; if mkdirs
@@ -436,26 +445,29 @@
 	}
 	
 	/**
-	 * Copies each internal list file that exists to the backup folder, overwriting older copies.
-	 * An IOException stops the remaining copies and is only logged.
+	 * Copies each internal list file that exists and can be read back to the backup folder. A list
+	 * whose internal file is damaged is skipped, so it never replaces a good backup. Each copy goes
+	 * to a .tmp file that is renamed over the old backup; a failure is only logged and does not
+	 * stop the other lists.
 	 */
 	public static void backupToExternal(Context ctx) {
 		String extPath = getBackupDir(ctx);
-		if (new File(extPath).exists()) {
+		if (extPath.length() == 0 || !new File(extPath).exists()) {
+			return;
+		}
+		String internalDir = getInternalFilesDir(ctx);
+		for (String name : LIST_FILE_NAMES) {
+			// A list never saved has no file; it is skipped so that the others are still copied.
+			File source = new File(internalDir + "/" + name);
+			if (!source.exists()) {
+				continue;
+			}
+			if (!isReadableList(source)) {
+				Log.e("", "not backing up unreadable " + source.toString());
+				continue;
+			}
 			try {
-				// A list never saved has no file; it is skipped so that the others are still copied.
-				if (new File(getDownloadsPath(ctx)).exists()) {
-					copyRecursive(new File(getDownloadsPath(ctx)), new File(extPath + "/dlComics.dat"));
-				}
-				if (new File(getFavoritesPath(ctx)).exists()) {
-					copyRecursive(new File(getFavoritesPath(ctx)), new File(extPath + "/favComics.dat"));
-				}
-				if (new File(getHistoryPath(ctx)).exists()) {
-					copyRecursive(new File(getHistoryPath(ctx)), new File(extPath + "/hisComics.dat"));
-				}
-				if (new File(getLocalComicsPath(ctx)).exists()) {
-					copyRecursive(new File(getLocalComicsPath(ctx)), new File(extPath + "/localComics.dat"));
-				}
+				replaceFile(source, new File(extPath + "/" + name));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -463,34 +475,28 @@
 	}
 	
 	/**
-	 * A list is restored only when its internal file is missing and a backup copy exists, so
-	 * current data is never overwritten. As in backupToExternal, one failed copy skips the rest.
+	 * A list is restored when its internal file is missing or can no longer be read, and a backup
+	 * copy exists that can be read. A readable internal file is never overwritten. Each list is
+	 * handled on its own, so one failed copy does not skip the rest.
 	 */
 	public static void restoreFromExternal(Context ctx) {
 		String extPath = getBackupDir(ctx);
-		if (new File(extPath).exists()) {
+		if (extPath.length() == 0 || !new File(extPath).exists()) {
+			return;
+		}
+		String internalDir = getInternalFilesDir(ctx);
+		for (String name : LIST_FILE_NAMES) {
+			File target = new File(internalDir + "/" + name);
+			if (target.exists() && isReadableList(target)) {
+				continue;
+			}
+			// Restoring one unreadable file over another gains nothing, so the backup is checked too.
+			File backup = new File(extPath + "/" + name);
+			if (!backup.exists() || !isReadableList(backup)) {
+				continue;
+			}
 			try {
-				if (!new File(getDownloadsPath(ctx)).exists()) {
-					if (new File(extPath + "/dlComics.dat").exists()) {
-						copyRecursive(new File(extPath + "/dlComics.dat"), new File(getDownloadsPath(ctx)));
-					}
-				}
-				if (!new File(getFavoritesPath(ctx)).exists()) {
-					if (new File(extPath + "/favComics.dat").exists()) {
-						copyRecursive(new File(extPath + "/favComics.dat"), new File(getFavoritesPath(ctx)));
-					}
-				}
-				if (!new File(getHistoryPath(ctx)).exists()) {
-					if (new File(extPath + "/hisComics.dat").exists()) {
-						copyRecursive(new File(extPath + "/hisComics.dat"), new File(getHistoryPath(ctx)));
-					}
-				}
-				if (!new File(getLocalComicsPath(ctx)).exists()) {
-					if (new File(extPath + "/localComics.dat").exists()) {
-						copyRecursive(new File(extPath + "/localComics.dat"), new File(getLocalComicsPath(ctx)));
-					}
-				}
-				
+				replaceFile(backup, target);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -852,6 +858,33 @@
 	}
 	
 	/**
+	 * True when the file deserializes through readObjectFile, that is, when loadObject would get
+	 * the list from it on the first attempt.
+	 */
+	private static boolean isReadableList(File file) {
+		return readObjectFile(file.getPath()) != null;
+	}
+	
+	/**
+	 * Copies source to target.tmp and renames that over target, so target holds either its old
+	 * content or a complete copy. If the copy or the rename fails, the .tmp file is removed and an
+	 * IOException is thrown, leaving target as it was.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			copyRecursive(source, temp);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Copies srFile to dtFile in 1444-byte chunks. Also returns true when srFile does not exist
 	 * and nothing was copied; returns false only when an exception occurs.
 	 */
